Rows in the emergency patient list can show up with their delete button already swiped open for a patient the user never swiped. When an open row scrolls away and its holder is reused, the new patient keeps the open state, and the adapter still reports that holder as the open row. A freshly bound row should always start closed and must not be reported as open.

The adapter tracks one open row through `nowOpen`, a holder reference. It is set in `onOpen`, cleared in `onClose` when it matches, and cleared in `onStartOpen` after the other row is closed. `convert` never looks at the state of the row it binds. It fills in the texts, images and colours, looks up the row's `SwipeLayout`, installs a new listener and registers the child clicks, and nothing else. RecyclerView reuses holders, so `convert` often runs on a holder that last showed another patient. If that holder was swiped open when it left the screen, its layout probably keeps its open offset, and `nowOpen` still points at it. The row now shows patient K with the delete action of what was patient A's row already visible. `getNowOpen` hands that holder to the activity as the open row, so the activity would act on the wrong patient.

Take a holder H showing patient A. The user swipes it open, so `nowOpen` is H. The user scrolls until H is recycled, then `convert(H, K)` runs. Today H comes back on screen open, and `getNowOpen()` returns H. If the user then swipes a different row, `onStartOpen` closes H. Until then, K's row sits open with its delete button exposed. With the fix, `convert(H, K)` finds `nowOpen == H`, clears the record and calls `close()` on H's layout. H appears closed, and `getNowOpen()` returns null until the user swipes a row open again.

I close the layout on every bind, not only when the record matches. A row the user dragged part way, so that `onStartOpen` fired but `onOpen` never did, is never recorded, yet its layout can still be offset when it is recycled. Closing a layout that is already closed is probably a no-op in `SwipeLayout`, so this costs nothing for ordinary rows. Rebinding an open row in place through a data change also closes it. That seems right, because the row's content has changed under the button. If `close()` fires `onClose`, the record is already null by then, so nothing else gets cleared.

The same part of the code also mixes up rows because of the `swipeLayout` field. Every bind overwrites it, and `onStartOpen` overwrites it again with another row's layout. No layout reference stays tied to its own row. To close the freshly bound row reliably I need that row's own layout, so the lookup becomes a final local in `convert`. The close inside `onStartOpen` uses its own local for the previously open row, and the scratch field goes away. It is private, so no caller depends on it. Nothing that `getNowOpen` returns changes except in the recycled case.

A test should swipe a row open, scroll until its holder is rebound to another patient, and check two things: the rebound row is closed and `getNowOpen()` returns null. It should also check that opening row B while A is open still closes A and leaves B recorded.

@@ -27,11 +27,6 @@
  */
 public class PatientAdapter extends BaseQuickAdapter<PatientBaseInfo, BaseViewHolder> {
 
-    /**
-     * Scratch reference shared by every bind and every listener; it holds the most recently
-     * looked-up SwipeLayout, not any particular row's.
-     */
-    private SwipeLayout swipeLayout;
     // 右滑出现删除按钮后的Holder
     private BaseViewHolder nowOpen = null;
 
@@ -70,7 +65,14 @@
                     .setBackgroundRes(R.id.tvState, R.drawable.m_gc_circle3_white_light_red);
         }
         // 侧滑监听
-        swipeLayout = (SwipeLayout) holder.getConvertView().findViewById(R.id.swipe);
+        final SwipeLayout swipeLayout = (SwipeLayout) holder.getConvertView().findViewById(R.id.swipe);
+        // A recycled holder may arrive still swiped open from the patient it showed before, so the
+        // record is dropped if it is this holder and the row is closed before it shows the new
+        // patient.
+        if (nowOpen == holder) {
+            nowOpen = null;
+        }
+        swipeLayout.close();
         // The listener captures this row's holder, which is why holder is declared final.
         swipeLayout.setOnOnSwipeListener(new SwipeLayout.OnSwipeListener() {
             @Override
@@ -80,8 +82,8 @@
                 // holder.
                 if (nowOpen != null && nowOpen != holder) {
                     View convertView = nowOpen.getConvertView();
-                    swipeLayout = (SwipeLayout) convertView.findViewById(R.id.swipe);
-                    swipeLayout.close();
+                    SwipeLayout openLayout = (SwipeLayout) convertView.findViewById(R.id.swipe);
+                    openLayout.close();
                     nowOpen = null;
                 }
             }
